The guest star list handles malformed JSON, but not missing data. An intent with no JSON, a group with no admin array or a single bad admin entry crashes the screen as it opens. A label change fails partway, and a removed admin stays listed, when the owning activity or its profile is not known yet. If that activity announces itself before the menu exists, the invite item never appears. The screen should keep whatever it can use, apply changes to its own list regardless, show invite to admins in either order, and say in the printed error which input was bad.

The screen already has an opinion about bad input: JSON trouble ends in a catch of JSONException, gets printed, and the screen carries on. The trouble is that several likely failures are not JSONExceptions. They are null references, so they go straight past the handler that was meant to absorb them.

The first case is in onCreate. The "json" extra goes directly into the JSONObject constructor, and on Android a null string there gives a NullPointerException, not a parse error. When the string is fine but has no "group_admin" array, optJSONArray returns null and admin.length() fails the same way. When the array holds something other than an object, optJSONObject(i) returns null and parseUser is handed that null.

Take an extra of {"group_admin":[{"id":3,"username":"ani"},null,{"id":5,"username":"budi"}]}. Today the first entry is stored, the second one raises a NullPointerException out of onCreate, and the activity does not open. With the new handling the second entry is printed and skipped, and users ends up holding ani and budi. With an extra of {} the list is empty, and the printed exception comes from asking for group_admin by name.

For the array and its entries I want the strict getters of org.json in place of the opt variants. getJSONArray and getJSONObject raise JSONException with a message about the key or index that failed, which is what the existing catch expects. Hand-written null checks would work too, but I would have to invent messages the library already supplies. The entry loop needs its own catch, because the outer one would drop every admin after the first bad one.

The null string still needs a check of its own, and it matters in three places: the intent extra, the invited event and the label event. One small helper, parseObject, takes the text and a short description of where it came from. It turns a null into a JSONException and prefixes a parse failure with the source, so a stack trace says whether the intent or an event was at fault. I attach the original exception through initCause, since the JSONException constructor that accepts a cause is not available on older Android versions.

The alternative is to widen each catch to RuntimeException. I reject that, because it would also swallow real programming mistakes, and it would still abandon the work halfway through. Making the absent cases explicit keeps the catch narrow and lets the remaining steps run.

The label event shows why that halfway point matters. With data {"username":"ani","user_label":"Host"} and no owning activity yet, the present code sets the label in users and refreshes the adapter, then dereferences panggungUtamaActivity and fails. The user sees the right label, but the handler ends in an exception that a subscriber should not raise. With the new lines the local update is identical and the groupAdmin loop is skipped, because there is no profile to bring into step.

I also read the username once, with getString, before touching either list. At the moment a label event without a username compares against an empty string, so it could relabel an entry whose own username is empty. Rejecting it as bad data is the more honest outcome. I leave user_label on optString, because a missing label may well be how a cleared one is sent, and I have no basis for refusing it.

removeAdmin has the opposite flaw: it is too quiet. ItemUser calls it with a username and true, and if the owning activity or its communityProfile is missing, the whole body is skipped. For removeAdmin("ani", true) with ani in users and no owner, the row simply stays on screen today. Under the new lines the row goes and the adapter refreshes, while the groupAdmin removal only happens when there is a profile. With the owner known, both lists are handled in the same order as before.

The false branch of removeAdmin keeps its meaning: it reloads the owning profile when one is known and otherwise does nothing, which is all it can do. Since the label handler and removeAdmin now ask the same question, I put the check in hasOwnerProfile so the two cannot drift apart. It covers the activity and its communityProfile, but not groupAdmin itself. The present code already treats that list as present whenever the profile is, and I keep that assumption.

The menu problem is one of ordering. The activity is ready for events before its options menu is inflated, so a "bulletin" event can probably arrive while saveMenuItem is still null. For an admin the handler then fails on setVisible, and the later onCreateOptionsMenu hides the item unconditionally, so the invite option never shows unless another event comes. A bare null check in the handler would cure the exception and leave the admin without the button.

So both sides have to make the decision. A short method shows the item when the menu item exists and the owner is an admin, and it is called after the menu is inflated and again when the event arrives. Whichever comes second makes the item visible. I deliberately only ever set it to true there: a later event with a non-admin owner leaves a visible item alone, just as it does now.

I considered telling the user as well, with a message over an empty list. The titles here come from string resources, so a hard-coded sentence would be out of place, and adding a resource reaches beyond this class. Printing the failure stays the reporting channel, now with enough detail to act on. Two comments also need correcting: the field comment that says removeAdmin does nothing while the owner is null, and the description on removeAdmin itself.

Tests should pin down an intent without "json", one without "group_admin", and the mixed array above, expecting zero, zero and two users. They should also send a label event and a removal before any "bulletin" event and check that users changes without an exception, and check that a label event without a username changes nothing. Finally, they should deliver an admin "bulletin" event both before and after menu creation and expect a visible invite item each time, with a non-admin owner leaving it hidden.

@@ -38,8 +38,8 @@
 public class BintangTamuActivity extends BaseActivity {
     private BintangTamuAdapter adapter;
     /**
-     * Set only by a "bulletin" event; it stays null until one arrives, and removeAdmin does
-     * nothing while it is null.
+     * Set only by a "bulletin" event; it stays null until one arrives, and until then label
+     * changes and removals apply to this screen's own list only.
      */
     private PanggungUtamaActivity panggungUtamaActivity;
     /**
@@ -62,14 +62,20 @@
         lv.shutDownLoadMore();
         try {
             isAdmin = getIntent().getBooleanExtra("is_admin", false);
-            // The intent's "json" string is parsed for its "group_admin" array; a malformed string
-            // throws JSONException, which is printed and leaves users empty.
-            JSONArray admin = new JSONObject(getIntent().getStringExtra("json")).optJSONArray("group_admin");
+            // The intent's "json" string is parsed for its "group_admin" array; a missing or
+            // malformed string, or a missing array, throws JSONException, which is printed and
+            // leaves users empty.
+            JSONArray admin = parseObject(getIntent().getStringExtra("json"), "intent extra \"json\"").getJSONArray("group_admin");
             new StringBuilder("admin ").append(admin);
             AppUtils.noopAlt();
             for (int i = 0; i < admin.length(); i++) {
-                User user = parseUser(admin.optJSONObject(i));
-                users.add(user);
+                // An entry that is not an object is printed and skipped, so the other admins are
+                // still listed.
+                try {
+                    users.add(parseUser(admin.getJSONObject(i)));
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -155,17 +161,43 @@
         return user;
     }
 
+    /**
+     * Parses json and reports every failure, a null string included, as a JSONException whose
+     * message names the source the text came from.
+     */
+    private static JSONObject parseObject (String json, String source) throws JSONException {
+        if (json == null) throw new JSONException("No JSON in " + source);
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Malformed JSON in " + source + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.header_menu_save, menu);
 
         saveMenuItem = menu.findItem(R.id.menu_save);
         saveMenuItem.setTitle(getString(R.string.invite));
-        // Kept hidden here; subscribeClassPanggungUtamaActivity shows it once the owning activity
-        // reports an admin.
+        // Hidden by default; shown at once if the owning activity has already reported an admin,
+        // otherwise subscribeClassPanggungUtamaActivity shows it later.
         saveMenuItem.setVisible(false);
+        showInviteForAdmin();
 
         return true;
+    }
+
+    /**
+     * The menu and the "bulletin" event can arrive in either order, so both call this and the
+     * later one makes the item visible.
+     */
+    private void showInviteForAdmin () {
+        if (saveMenuItem != null && panggungUtamaActivity != null && panggungUtamaActivity.isAdmin)
+            saveMenuItem.setVisible(true);
     }
 
     @Override
@@ -194,7 +226,7 @@
             if (event != null && event.tag.equals("invited")) {
                 new StringBuilder("successInvited bro ").append(event.data);
                 AppUtils.noopAlt();
-                User user = parseUser(new JSONObject(event.data));
+                User user = parseUser(parseObject(event.data, "\"invited\" event"));
                 users.add(0, user);
 
                 adapter.notifyDataSetChanged();
@@ -204,22 +236,26 @@
                 new StringBuilder("successEditLabel bro ").append(event.data);
                 AppUtils.noopAlt();
                 // Tag "label": data holds a username and user_label; only the first user matching
-                // that username is updated in each list.
-                JSONObject obj = new JSONObject(event.data);
+                // that username is updated in each list. Data without a username throws before
+                // either list is touched.
+                JSONObject obj = parseObject(event.data, "\"label\" event");
+                String username = obj.getString("username");
 
                 for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUsername().equals(obj.optString("username"))) {
+                    if (users.get(i).getUsername().equals(username)) {
                         users.get(i).setUser_label(obj.optString("user_label"));
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                // The owning activity's groupAdmin entry is updated too, so both screens show the
-                // same label.
-                for (int i = 0; i < panggungUtamaActivity.communityProfile.groupAdmin.size(); i++) {
-                    if (panggungUtamaActivity.communityProfile.groupAdmin.get(i).username.equals(obj.optString("username"))) {
-                        panggungUtamaActivity.communityProfile.groupAdmin.get(i).user_label = obj.optString("user_label");
-                        break;
+                // The owning activity's groupAdmin entry is updated too when its profile is known,
+                // so both screens show the same label.
+                if (hasOwnerProfile()) {
+                    for (int i = 0; i < panggungUtamaActivity.communityProfile.groupAdmin.size(); i++) {
+                        if (panggungUtamaActivity.communityProfile.groupAdmin.get(i).username.equals(username)) {
+                            panggungUtamaActivity.communityProfile.groupAdmin.get(i).user_label = obj.optString("user_label");
+                            break;
+                        }
                     }
                 }
             }
@@ -231,17 +267,16 @@
     }
 
     /**
-     * Does nothing until the owning activity and its communityProfile are known. With
-     * isRemoveFromLabel false the owning profile is reloaded; with true, data is a username and
-     * the first match is removed from groupAdmin and from users before the adapter refreshes.
+     * With isRemoveFromLabel false the owning profile is reloaded, if it is known; with true, data
+     * is a username and the first match is removed from groupAdmin, if the owning profile is
+     * known, and always from users before the adapter refreshes.
      */
     public final void removeAdmin (String data, boolean isRemoveFromLabel) {
 
-        if (panggungUtamaActivity != null && panggungUtamaActivity.communityProfile != null) {
-            if (!isRemoveFromLabel) {
-                panggungUtamaActivity.loadProfile(false, false);
-            } else {
-
+        if (!isRemoveFromLabel) {
+            if (hasOwnerProfile()) panggungUtamaActivity.loadProfile(false, false);
+        } else {
+            if (hasOwnerProfile()) {
                 for (int i = 0; i < panggungUtamaActivity.communityProfile.groupAdmin.size(); i++) {
 
                     if (panggungUtamaActivity.communityProfile.groupAdmin.get(i).username.equals(data)) {
@@ -249,17 +284,21 @@
                         break;
                     }
                 }
-
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUsername().equals(data)) {
-                        users.remove(i);
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUsername().equals(data)) {
+                    users.remove(i);
+                    break;
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOwnerProfile () {
+        return panggungUtamaActivity != null && panggungUtamaActivity.communityProfile != null;
     }
 
     @Override
@@ -277,7 +316,7 @@
             panggungUtamaActivity = object.panggungUtamaActivity;
             new StringBuilder("subscribeClassPanggungUtamaActivity ").append(panggungUtamaActivity);
             AppUtils.noopAlt();
-            if (panggungUtamaActivity != null && panggungUtamaActivity.isAdmin) saveMenuItem.setVisible(true);
+            showInviteForAdmin();
         }
     }
 }
